Opening a retention-sample observation should always end either with the record on screen or with the failure state. Today only the success callback is handled: a request that errors out never clears the loading state or tells the view it failed, and a successful response without a record silently leaves the page as it was. Both cases should end like any other failed load, with loading cleared and the view's failure handling run. The display should also depend only on the record just received, not on a response kept from a load. Loads that return a record must look exactly as they do now.

The anonymous StringCallback passed to getFinishedReservedObserveById overrides only onSuccess. That method hides the loading state, parses the body into a ResponseData, and then branches. A response that reports success and carries a record fills the view; a response that does not report success calls onFail. Two other outcomes have no proper ending, and they are the ones a user on a weak connection or with a stale id is likely to meet.

The first is a request that never reaches onSuccess at all. OkGo reports those through onError, and because nothing here overrides it, neither showLoading(false) nor onFail runs. getData presumably turns loading on before it sends the request, so the page would stay in its loading state with no way for the view to learn that the attempt is over. The second is quieter: when isSuccess() is true but getData() on the response returns null, the inner null check skips all view setup, and the else that calls onFail belongs to the outer condition, so it does not run either. Loading disappears and nothing takes its place.

Both gaps come from the same shape. The decision about what to show is nested inside one callback, so each outcome has to be remembered separately. I want one private method that receives either a record or null and settles the view: null means onFail, anything else means rows, images and signature. Each callback then only has to say whether it has a record. That gives a single call site for onFail, and it makes a load that ends without any signal harder to write by accident.

The smaller alternative is to add an else to the null check and a separate onError that calls onFail. It works, but it leaves three copies of the same failure decision. I also considered moving showLoading(false) into OkGo's onFinish, which covers success and error alike. That would hide loading after the content is set rather than before it, and today's order is loading first, so I keep the explicit call at the start of onSuccess and add one in onError. In onError I call super first, so whatever the library does by default with the exception still happens.

The stored response goes away as part of this. mData exists so that setKeyRemark, which takes no argument, can fetch the record again, and that makes the method safe only after a particular assignment has happened. Once the settling method holds the record, passing it as a parameter is simpler and removes the ordering rule. The clear() on a list created one line earlier does nothing, so it can go too. I leave mKeyRemarkList as a field because the row-building lines already use it and the new behaviour does not need it moved.

Take a response where isSuccess() is true and the record is null. Under the present lines mData is assigned, the null check fails, and the view gets showLoading(false) and nothing more. Under the new lines the conditional yields null, so the view gets showLoading(false) followed by onFail(). For a request that ends in onError, the present lines make no view call at all, while the new ones produce the same showLoading(false) and onFail() pair.

Now take a successful response with a record whose check result equals UN_QUALIFIED.status. Before and after, the view receives showLoading(false), then setKeyRemark with a list that includes the 不合格描述： row, then initContainer, then initSignatureView with the signature image and edit date. A response that does not report success still gives showLoading(false) and one onFail(), and getData() is not read from it, because the conditional only evaluates that side on success.

The visible difference for the view is that onFail now fires in two more situations. SampleObserverDetailFragment creates this presenter with its no-argument constructor, which is unaffected, but its onFail should be checked to make sure its wording or behaviour suits a missing record and a network error as well as a rejected request. It also still has to be checked that FinishedApi hands errors to the callback's onError; it probably does, since it accepts a plain StringCallback.

Tests with a mocked view should drive the callback through four outcomes: record present, success without a record, failed response, and onError. The first should pin the order of the view calls and that onFail is never called. The other three should pin exactly one showLoading(false), exactly one onFail, and no call to setKeyRemark, initContainer or initSignatureView. A further case worth having is a good load followed by an empty one on the same presenter, which must end in onFail and must not show the first record's rows a second time.

@@ -1,9 +1,9 @@
 /*
  * Loads one retention-sample observation by its id and its finished-reserved id, then feeds the
- * view its images, signature and a list of label-value rows. getData stores a successful response
- * in mData, and setKeyRemark then reads it to build the rows, so setKeyRemark may only run after
- * mData holds non-null data. A failed response calls onFail, while a successful one without data
- * leaves the view unchanged.
+ * view its images, signature and a list of label-value rows. A finished load either shows the
+ * record or calls onFail: a request error, a failed response and a successful response without
+ * data all count as a failed load. The rows are built from the record just received; no response
+ * is kept between loads.
  */
 package com.gallatix.jndproductstandard.finished.sample.presenter;
 
@@ -28,10 +28,6 @@
 public class SampleObserverDetailPresenterImpl extends BasePresenterImpl<ISampleObserverDetailContract.View>
         implements ISampleObserverDetailContract.Presenter {
 
-    /**
-     * Last successful response; setKeyRemark reads its data.
-     */
-    private ResponseData<FinishedReservedObserve> mData;
     private List<KeyValueBean> mKeyRemarkList;
 
     @Override
@@ -40,31 +36,28 @@
         Disposable disposable = FinishedApi.getFinishedReservedObserveById(id, finishedReservedId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Loading is hidden on every response, before success is checked.
+                // Loading is hidden first, whatever the response says.
                 getView().showLoading(false);
                 ResponseData<FinishedReservedObserve> data = new ResponseData<>(response.body(), FinishedReservedObserve.class);
-                if (data.isSuccess()) {
-                    mData = data;
-                    FinishedReservedObserve finishedReservedObserve = mData.getData();
-                    // A success without a body skips all view setup and does not call onFail
-                    // either.
-                    if(finishedReservedObserve != null){
-                        setKeyRemark();
-                        getView().initContainer(finishedReservedObserve.getFinishedReservedObserveImgs());
-                        getView().initSignatureView(finishedReservedObserve.getUserSignatureImg(), finishedReservedObserve.getEditDate());
-                    }
-                } else {
-                    getView().onFail();
-                }
+                // A failed response and a success without data both count as no record.
+                showObserve(data.isSuccess() ? data.getData() : null);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                showObserve(null);
             }
         });
         addDisposable(disposable);
     }
 
-    private void setKeyRemark() {
+    /**
+     * Builds the label-value rows from the given record, which must not be null.
+     */
+    private void setKeyRemark(FinishedReservedObserve bean) {
         mKeyRemarkList = new ArrayList<>();
-        mKeyRemarkList.clear();
-        FinishedReservedObserve bean = mData.getData();
         // init() runs before getCheckResultStr is read, so the result label is derived from the
         // loaded record.
         bean.init();
@@ -79,4 +72,20 @@
         }
         getView().setKeyRemark(mKeyRemarkList);
     }
+
+    /**
+     * Settles the view after a load: shows the record, or reports failure when there is none.
+     *
+     * @param observe the loaded record, or null if the load gave no record
+     */
+    private void showObserve(FinishedReservedObserve observe) {
+        if (observe == null) {
+            getView().onFail();
+            return;
+        }
+        // setKeyRemark comes first because it also runs init() on the record.
+        setKeyRemark(observe);
+        getView().initContainer(observe.getFinishedReservedObserveImgs());
+        getView().initSignatureView(observe.getUserSignatureImg(), observe.getEditDate());
+    }
 }
